The rate-prompt test claims that launches keep being counted after the prompt is turned off, yet it expects 7 after the eighth launch. It also never checks that the launches were counted or that the first-launch date was stamped. Make its bookkeeping checks match the launches it performs.

The test makes six launches, then a seventh, then turns the prompt off and launches once more. That is eight calls to `incrementLaunchCount`. The closing comment says the count "still rises", but the final assertion expects `launch_count` to be 7. If counting continues, the value after eight launches is 8, and the assertion contradicts the comment. If counting stopped, the comment would be false. The comment states the intended behaviour, that turning the prompt off only silences it. So the number is the mistake. Right now the only check that 7 launches were counted sits after the eighth launch, where it cannot be true under that behaviour.

The earlier part has a related gap. It reads `date_firstlaunch` with a default of 0 and shifts it back by 259200000 ms. It never checks that the first launch stored anything. If the date were missing, `first` would be 0 and every shift would be relative to the epoch. The "one minute short" case would then still sit decades in the past, and the threshold checks would prove nothing. A stamped date has to be later than 0, so asserting that is the cheap way to pin it.

One option is to delete the final count check. I would rather keep every check and place each one where it is true. The test now asserts 6 right after the six launches, 7 right after the seventh, and 8 after the launch that follows `disableRatePrompt`. After that last launch it also asserts that the first-launch date is still `first - 259200000L`, matching the guarantee already checked for the seventh launch. For example, after the six launches the count reads 6 and `first` is a current millisecond time. After the last launch the old assertion wanted 7, while the new one wants 8.

The prompt assertions themselves stay the same: false at six launches, true at seven with three days elapsed, false one minute short, and false once disabled. The closing comment is reworded so the comment and the number agree.

@@ -63,7 +63,11 @@
         for (int i = 0; i < 6; i++) {
             AppRaterHelper.incrementLaunchCount(context);
         }
+        // Six launches are counted and the first one stamps the first-launch date; without that
+        // stamp the shifts below would move nothing and the day threshold would go untested.
+        assertEquals(6, rater.getLong("launch_count", 0));
         long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
         // 259200000 ms is three days, so after six launches only the launch count is short.
         rater.edit().putLong("date_firstlaunch", first - 259200000L).commit();
         assertFalse(AppRaterHelper.shouldShowRatePrompt(context));
@@ -71,6 +75,7 @@
         AppRaterHelper.incrementLaunchCount(context);
         // The seventh launch must not move the first-launch date, and with both thresholds met the
         // prompt is due.
+        assertEquals(7, rater.getLong("launch_count", 0));
         assertEquals(first - 259200000L, rater.getLong("date_firstlaunch", 0));
         assertTrue(AppRaterHelper.shouldShowRatePrompt(context));
 
@@ -80,10 +85,11 @@
 
         rater.edit().putLong("date_firstlaunch", first - 259200000L).commit();
         // Turning the prompt off wins even with both thresholds met, while the launch count still
-        // rises to 7.
+        // rises: the eighth launch takes it from 7 to 8 and leaves the first-launch date alone.
         AppRaterHelper.disableRatePrompt(context);
         AppRaterHelper.incrementLaunchCount(context);
         assertFalse(AppRaterHelper.shouldShowRatePrompt(context));
-        assertEquals(7, rater.getLong("launch_count", 0));
+        assertEquals(8, rater.getLong("launch_count", 0));
+        assertEquals(first - 259200000L, rater.getLong("date_firstlaunch", 0));
     }
 }
